Looking up a requirement by key only works when the user types the bare number. People usually copy the number with something around it, such as "#123", "[123]", "[123] Login page", "123: Login page" or "123 - Login page". Today all of these are searched for literally, so the requirement is not found even though the number is plainly there. Please make the lookup understand these ways of writing a requirement number. Bare numbers, and keys that fit none of these patterns, must be looked up as they are now, and the failure message should still quote what the user entered.

The lookup does very little with the key it receives. It builds a temporary query, trims the key, and joins it to the text dcterms:identifier= to form the oslc.where attribute. Whatever is left after trimming is what gets searched for. That suits a user who types 123 and nothing else, but the key is something a person enters, and people seldom carry a requirement number around without some decoration.

The cause is that the code treats the key as being the identifier, when really the key is text that names the identifier. With 123 the two are the same, so the difference never shows. With #123 the present lines produce dcterms:identifier=#123, and with "123: Login page" they produce dcterms:identifier=123: Login page. Neither asks for requirement 123. The server probably either returns nothing or rejects the clause, so the user ends up with a failure for a key that any colleague would understand.

What I want is a small interpretation step between the key and the clause. It recognises a fixed set of forms: the number alone or after a hash sign, the same followed by a colon or a spaced hyphen and a title, and the number in square brackets with an optional hash sign inside and an optional title behind. Each form is a regular expression whose first group is the number, so one loop handles them all, and another form later is one more array element.

The tempting shortcut is to pull the first run of digits out of whatever the user typed. I reject that because it guesses. "see 123" or "release 7 notes" would suddenly resolve to a requirement nobody asked for, and the existing check for exactly one hit would not help, since a wrong number can match exactly one requirement perfectly well. That check exists so a key never resolves to an arbitrary requirement, and the interpretation should respect the same idea. So the entire trimmed key has to fit a form, not just some part of it.

The separators need care for the same reason. A colon counts only when whitespace or the end of the key follows it, so "123: Login page" and "123:" are both read as 123, while 10:30 is left alone. A hyphen counts only with whitespace before it and whitespace or the end after it, so "123 - Login page" is understood but 123-456 is not cut down to 123. Something like [12,13] fits no form either, because the brackets must hold a single number.

Anything unrecognised falls back to the present behaviour: the key is trimmed and put into the clause unchanged. I prefer that to rejecting unknown keys up front. Refusing them would introduce a new failure, and would be a stricter rule than anyone has asked for. It also means the worst outcome of a form I have not thought of is the result the user gets today, so the forms can stay conservative.

Two inputs show the effect. For " 123 " the present code yields dcterms:identifier=123, and the new code yields the same, because the bare number is the simplest case of the first form and the group returns it untouched. For "[#123] Login page" the present code yields dcterms:identifier=[#123] Login page, while the new code yields dcterms:identifier=123. Leading zeros are kept as typed, so #007 becomes 007, which is the very clause a user gets today by entering 007; normalising numbers is a separate question and I leave it alone.

I also move the construction of the temporary query into its own method. At the moment it sits in the middle of getTaskData, between obtaining the client and running the query, so its contents can only be examined by going through a client. As a static method taking the repository, project and key, it can be called directly from the same package, and the resulting attributes can be read back. The kind, the temp-id handle, the project attribute and the attribute order all carry over unchanged, and the call stays inside the same try block, so the monitor is still finished if anything goes wrong.

The error path needs no code change, but it deserves a remark. It binds taskKey into the message, which is the entered text and not the extracted number. That is right: someone who pasted "123: Login page" should see that text again, not a fragment they may not recognise. I note this beside the check so that nobody later swaps in the number for tidiness. The comment at the top of the file also has to describe the accepted forms, since it explains how a key becomes a server id.

Nothing changes for code that creates or calls the adapter. The connector builds it with new RRCRepositoryConnectorAdapter(this), and the constructor keeps its shape. The only difference a caller can observe is that decorated keys which are searched for literally today are now searched for by number.

A test should pin the where attribute for each accepted form, including "123:" with no title and "[123]" with and without one, and check that the project attribute is carried along. It matters just as much to pin the keys that must pass through untouched: 10:30, 123-456, [12,13] and "see 123". Those negative cases stop a later, more generous pattern from quietly turning the lookup into a guess. Whether the server then returns the expected requirement still has to be checked against a real repository.

@@ -1,9 +1,10 @@
 /*
- * Adds key-based lookup and project listing on top of the RRC connector. getTaskData turns a
- * user-entered key into a server id by running a throwaway query that filters on
- * dcterms:identifier within one project. It then fetches the full requirement through the
- * connector by that id. getProjects loads the repository configuration before reading the project
- * map, logging rather than failing if the load goes wrong.
+ * Adds key-based lookup and project listing on top of the RRC connector. getTaskData accepts a
+ * requirement number either bare or in the forms people copy it around in, such as "#123",
+ * "[123] Title" or "123: Title". It turns that number into a server id by running a throwaway
+ * query that filters on dcterms:identifier within one project. It then fetches the full
+ * requirement through the connector by that id. getProjects loads the repository configuration
+ * before reading the project map, logging rather than failing if the load goes wrong.
  */
 package com.selvovo.internal.ibm.rrc.core;
 
@@ -12,6 +13,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -29,6 +32,14 @@
 
 public class RRCRepositoryConnectorAdapter extends RepositoryConnectorAdapter {
 
+	// The ways a requirement number may be written in a key. Group 1 is always the number. The
+	// whole key has to fit one form, so text that merely contains a number is not taken for one.
+	private static final Pattern[] KEY_FORMS = {
+			// 123, #123, 123: Title, 123 - Title
+			Pattern.compile("#?(\\d+)(?:(?:\\s*:|\\s+-)(?:\\s.*)?)?"),
+			// [123], [#123], [123] Title, [123]: Title
+			Pattern.compile("\\[#?(\\d+)\\]:?(?:\\s.*)?") };
+
 	public RRCRepositoryConnectorAdapter(RRCRepositoryConnector connector) {
 		super(connector);
 	}
@@ -43,17 +54,12 @@
 		try {
 			monitor.beginTask(NLS.bind(Messages.RRCRepositoryConnector_LocatingRequirement, taskKey), 2);
 			RRCClient theClient = getConnector().getClientManager().getClient(repository);
-			// The query is never stored; it exists only to carry the filter and project into the
-			// client.
-			IRepositoryQuery query = new RepositoryQuery(repository.getConnectorKind(), "temp-id");
-			// Surrounding whitespace is trimmed from the key; otherwise the key is placed into the
-			// where clause as given.
-			query.setAttribute("oslc.where", "dcterms:identifier=" + taskKey.trim());
-			query.setAttribute(RRCConstants.QUERY_PROJECT, project);
+			IRepositoryQuery query = createLookupQuery(repository, project, taskKey);
 			List<TaskData> requirements = theClient.performQuery(query, monitor);
 
 			// Zero hits and several hits are both treated as failure, logged and thrown, so an
-			// ambiguous key never resolves to an arbitrary requirement.
+			// ambiguous key never resolves to an arbitrary requirement. The message quotes the key
+			// as it was entered, not the number read from it.
 			if (requirements.size() != 1) {
 				Status status = new Status(IStatus.ERROR, "com.selvovo.ibm.rrc.core", NLS.bind(
 						Messages.RRCRepositoryConnector_UnableToLocateRequirement, taskKey));
@@ -68,6 +74,28 @@
 		} finally {
 			monitor.done();
 		}
+	}
+
+	// Builds the query that finds a requirement by its key. The query is never stored; it exists
+	// only to carry the filter and project into the client.
+	static IRepositoryQuery createLookupQuery(TaskRepository repository, String project, String taskKey) {
+		IRepositoryQuery query = new RepositoryQuery(repository.getConnectorKind(), "temp-id");
+		query.setAttribute("oslc.where", "dcterms:identifier=" + toIdentifier(taskKey));
+		query.setAttribute(RRCConstants.QUERY_PROJECT, project);
+		return query;
+	}
+
+	// Returns the number held by a key in one of the KEY_FORMS. A key in no known form only has its
+	// surrounding whitespace trimmed and is otherwise returned as given.
+	private static String toIdentifier(String taskKey) {
+		String key = taskKey.trim();
+		for (Pattern form : KEY_FORMS) {
+			Matcher matcher = form.matcher(key);
+			if (matcher.matches()) {
+				return matcher.group(1);
+			}
+		}
+		return key;
 	}
 
 	@Override
